LRC files often carry an [offset:±milliseconds] tag that tells players to shift all timestamps, because the lyrics were timed against a slightly different cut of the track. The parser ignores this tag today, so such lyrics show too early or too late for the whole song. The parser should honour the offset. A positive value makes lines appear earlier and a negative value later, and no time should go below zero. In bilingual lyrics each text's own offset should count before original and translation lines are paired, so both are matched in the same playback time.

Today parseLrc splits the text on newlines, hands each line to parseLine and keeps whatever entries come back. parseLine only accepts lines matching LINE_PATTERN: one or more [mm:ss.xx] tags followed by text. A metadata line such as [offset:500] does not match, because "offset" is not two digits, so parseLine returns null and the line is silently dropped. Its meaning is lost. Every entry keeps the raw time written in its tag, even when the file says all of them should move by half a second.

The offset is part of the LRC format itself, not a display preference, so the parser is the right place to apply it. Entries from parseLrc already feed the view, probably LrcView, which calls parseLrc directly. If the times come out corrected there, no caller has to know the tag exists. The sign convention is the common one: a positive offset makes lyrics show earlier, so the shifted time is the tag time minus the offset.

The tag may appear anywhere in the file, usually near the top among [ti:] and [ar:] but not always, and it applies to every line regardless of position. So I cannot shift times while parsing line by line, since a line earlier than the tag would miss it. Instead parseLrc keeps a running offset while it loops. When a line is an offset tag it records the value and moves on. After the loop it applies the final value to the whole list, just before Collections.sort. If a file holds several offset tags, the last one wins. That is the simplest deterministic rule, and it matches how the bilingual pairing already lets the last translation win.

Detection gets its own public pattern, OFFSET_PATTERN, next to LINE_PATTERN and TIME_PATTERN, plus a small private helper parseOffset. The pattern accepts any letter case and optional spaces around the number, since both occur in hand-edited files. It also takes an optional sign. I limit the number to at most nine digits. That is far more than any real offset needs, and it guarantees that Long.parseLong never throws and that subtracting the offset from a tag time cannot overflow a long. A line with a longer number simply fails to match, reaches parseLine and is dropped as before. The helper trims the line before matching, so a trailing carriage return from CRLF text does not block the match, the same reason parseLine trims.

Applying the offset happens in a second helper, applyOffset. It returns at once for a zero offset, so files without the tag take no extra work and get exactly the entries they get today. Otherwise it replaces each entry with a new LyricLine built from the shifted time and the same text. I only rely on the constructor, getTime and getText, which the file already uses. The list is a fresh ArrayList owned by parseLrc, so replacing elements with set is safe. The entries come straight from parseLine and have no translation yet, so rebuilding them loses nothing.

Times that would fall below zero are clamped to zero, so a large positive offset cannot produce negative timestamps that a view would have to handle. Clamping is monotonic, so entries in order before the shift stay in order after it. Several entries may collapse onto zero, which sorting handles like any other tie. Because the offset is applied before Collections.sort, the order logic does not change at all.

For parseBilingual I considered parsing the offset once from the original and applying it to both texts. But the translation is a separate LRC document and may have been timed on its own, with its own tag or none. Because parseBilingual already calls parseLrc for each text, each text now gets its own offset. Both lists then sit in playback time before the millisecond-exact comparison runs. That is the meaningful basis for pairing, so the pairing loop needs no change. Only its comments need updating so they say the comparison is on shifted times.

An example: the original "[offset:500]\n[00:02.00]world" with the translation "[00:01.50]世界". Today the original entry is at 2000 ms and the translation at 1500 ms, so they never pair, even though both mean 1500 ms of audio. With the offset honoured, the original entry lands at 2000 − 500 = 1500 ms and pairs with the translation. A second example: "[offset:-250]\n[00:01.00]hello" yields 1000 ms today and 1250 ms afterwards. "[offset:2000]\n[00:01.00]hello" yields 0 rather than −1000.

Existing callers keep their results. The test's bilingual input has no offset tag, so "hello" stays at 1000 ms untranslated and "world" at 2000 ms with "世界". parseLine keeps its signature and behaviour. It still returns raw tag times, which matters if anything calls it directly, and I note in its comment that offsets are applied by parseLrc. formatTime and resetAnimatorDurationScale are untouched. The only visible difference is for texts that carry an offset tag, which is the point of the task.

Edge cases I want covered: a tag after the timed lines still applies to all of them. A tag written as "[OFFSET: +300 ]" is recognised. A tag with a ten-digit value is ignored and the times stay unshifted. A text that holds only an offset tag yields an empty list, just like a text of only metadata today. A BOM before the tag is already stripped by the existing startsWith check, so the first line matches. A tag that shares a line with other content, such as "[offset:100][00:01.00]x", does not match the whole-line pattern and is not treated as an offset. That line also fails LINE_PATTERN, as it does today.

A test should pin down positive and negative shifts on a simple two-line text, with exact millisecond values. It should also cover clamping to zero, the last-tag-wins rule, and a tag placed after the lines. For parseBilingual it should check that an original and a translation with different offsets pair correctly, and that the existing untagged bilingual case gives the same times and translations as now.

The class header comment also needs a sentence about offsets, so the summary of what parseLrc returns stays true.

@@ -1,8 +1,10 @@
 /*
  * Turns LRC lyric text into a time-sorted list of LyricLine entries: parseLrc splits the text into
  * lines, parseLine turns each timed line into one entry per time tag, and parseBilingual parses an
- * original and a translation and attaches translated text to entries with equal timestamps. It
- * also formats playback times and resets the animator speed scale.
+ * original and a translation and attaches translated text to entries with equal timestamps. An
+ * [offset:+/-ms] tag anywhere in a text shifts all of that text's times, a positive value making
+ * lines show earlier, and no time goes below zero. It also formats playback times and resets the
+ * animator speed scale.
  */
 package app.lyric;
 
@@ -25,10 +27,17 @@
      */
     public static final Pattern LINE_PATTERN = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
     public static final Pattern TIME_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    /**
+     * A line holding only an [offset:+/-ms] tag, in any letter case and with optional spaces around
+     * the number. The value is limited to nine digits so parsing never fails and shifting a time
+     * cannot overflow; a longer value does not match and the line is skipped like other metadata.
+     */
+    public static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
     
     public static List<LyricLine> parseBilingual(String[] lrcTexts) {
         // Needs exactly two texts and a non-empty original; a null or empty translation makes
-        // parseLrc return null, and the original entries come back untranslated.
+        // parseLrc return null, and the original entries come back untranslated. Each text's own
+        // offset tag is applied inside parseLrc, so both lists are compared in playback time.
         if (lrcTexts == null || lrcTexts.length != 2 || TextUtils.isEmpty(lrcTexts[0])) {
            return null;
         }
@@ -39,8 +48,8 @@
         if (lrcEntryList != null && translationEntryList != null) {
             for (LyricLine entry : lrcEntryList) {
                 for (LyricLine transEntry : translationEntryList) {
-                    // Times must match exactly to the millisecond; if several translation lines
-                    // share a time, the last one in sorted order wins.
+                    // Shifted times must match exactly to the millisecond; if several translation
+                    // lines share a time, the last one in sorted order wins.
                     if (entry.getTime() == transEntry.getTime()) {
                         entry.setTranslation(transEntry.getText());
                     }
@@ -58,15 +67,54 @@
         // match.
         if (lrcText.startsWith("\uFEFF")) lrcText = lrcText.replace("\uFEFF", "");
         List<LyricLine> entryList = new ArrayList<>();
+        long offset = 0;
         String[] lines = lrcText.split("\\n");
         for (String line : lines) {
+            Long lineOffset = parseOffset(line);
+            if (lineOffset != null) {
+                // The tag applies to the whole text wherever it stands; when a text holds several
+                // offset tags, the last one wins.
+                offset = lineOffset;
+                continue;
+            }
             List<LyricLine> lineEntryList = parseLine(line);
             if (lineEntryList != null && !lineEntryList.isEmpty()) {
                 entryList.addAll(lineEntryList);
             }
         }
+        applyOffset(entryList, offset);
         Collections.sort(entryList);
         return entryList;
+    }
+
+    /**
+     * Returns the offset in milliseconds named by a line that holds only an offset tag, or null
+     * when the line is anything else.
+     */
+    private static Long parseOffset(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        Matcher offsetMatcher = OFFSET_PATTERN.matcher(line.trim());
+        if (!offsetMatcher.matches()) {
+            return null;
+        }
+        return Long.parseLong(offsetMatcher.group(1));
+    }
+
+    /**
+     * Replaces every entry with one shifted by the offset. Times that would fall below zero are
+     * clamped to zero, which keeps the entries in their order.
+     */
+    private static void applyOffset(List<LyricLine> entryList, long offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (int i = 0; i < entryList.size(); i++) {
+            LyricLine entry = entryList.get(i);
+            long time = Math.max(0, entry.getTime() - offset);
+            entryList.set(i, new LyricLine(time, entry.getText()));
+        }
     }
 
     public static List<LyricLine> parseLine(String line) {
@@ -94,7 +142,8 @@
                 mil *= 10;
             }
             // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 ms, and [01:10.123] gives
-            // 70123 ms; both entries share the same text.
+            // 70123 ms; both entries share the same text. These are raw tag times; parseLrc
+            // applies the text's offset afterwards.
             long time = min * 60 * 1000 + sec * 1000 + mil;
             entryList.add(new LyricLine(time, text));
         }
